While one primary control has a command running, presses on the others are silently ignored, and the layout has nothing to observe that says which control is busy or that a press would be dropped. Worse, letting go of an ignored button cancels the command that another button started. We want the bound layout to be able to show which of the engine, lock and unlock commands is still awaiting its result, and whether a new press would be accepted. Only releasing the button that started a command should cancel it. Vehicle changes must keep cancelling as they do now.

The press path holds its state in a single field, pressAndHoldDisposable. onCommandPress looks up the view id and starts a chain only when that disposable is already disposed, so a second press during a live chain goes nowhere. That rule is sensible for vehicle commands and I keep it. The trouble is that the field says only that some chain is live. It does not say which button started it, and nothing else in the class records that.

The missing owner causes a real fault on release. onCommandRelease finds the button for the released view id, calls isButtonEarlyRelease on it, and disposes the shared disposable whenever that call returns non-null. It never asks whether the released button is the one that started the chain. The name suggests a Boolean result, and in that case every release of a known button disposes whatever is live.

A concrete sequence shows it. The user holds the control with id vehicle_control_lock_image, and its chain is live. A second finger taps vehicle_control_unlock_image. The unlock press is dropped because isDisposed is false, but the unlock release still reaches pressAndHoldDisposable.dispose(), and the lock command is cancelled by a button that never started anything. With an owner recorded, the same release compares the unlock id with the lock id held by the active press, finds them different, and leaves the chain alone. Releasing lock afterwards still disposes it.

The same missing fact explains why the layout cannot give feedback. It can observe visibility values that come from the display model, but nothing about the press. So I want one piece of state, the active press, to serve both needs: it decides who may cancel, and it drives what the layout shows.

I record the view id and the control in a small ActivePress object created for each accepted press. The map from view id now yields a PrimaryControl, which pairs the command button with its own pending visibility. The alternative is to keep the button map and pick the visibility value with a when over the id, but that repeats the three ids in a second place, where they can drift apart. Comparing view ids on release is enough, because each id maps to exactly one control.

Two facts have to be published, and they do not end at the same moment. A command is pending until its result reaches the subscriber, which is where commandFinished is called. The chain, however, may outlive that result: it starts from the enabled-buttons stream, which probably does not complete by itself. Until the chain is disposed, another press is still dropped. So the pending visibility goes back to GONE at the result, while acceptsCommandPress returns to true only when the chain has really ended. Merging them into one flag would make one of the two statements false.

To learn that the chain has ended, I use doFinally after observeOn. It covers completion, an error that escapes the commandError fallback, and disposal, so release and a vehicle change need no separate cleanup calls. The alternative is to clear the state by hand next to each dispose() call, but that misses a chain that completes or fails without a result, and the control would then look busy indefinitely.

Ordering matters around the subscription. beginPress runs immediately before safeSubscribe, not after it. If a test uses schedulers that run everything synchronously, the chain can finish inside safeSubscribe, and a press registered afterwards would never be cleared. With this order, endPress runs first and the assignment then stores a disposable that is already disposed. Starting the press after the chain is built also means that an exception while building it leaves no stale state behind.

Threads need some care too. The vehicle change disposes the chain in a doOnNext that sits before observeOn, so endPress may run on whichever thread emits the VIN, while presses presumably arrive on the main thread. The disposable can report itself disposed slightly before doFinally runs, so a new press may begin in that gap. For that reason beginPress and endPress are synchronized, and endPress returns when the given press is no longer the active one. beginPress in turn hides the pending value of any press it replaces, so neither order leaves a control stuck on VISIBLE or marks presses as accepted while a chain is live. The field is volatile because onCommandRelease reads it without taking the lock.

On release I keep the call to isButtonEarlyRelease for every known button, and place the ownership test after it. The manager may keep its own bookkeeping in that call, and that would have to be checked before skipping it. I also leave its non-null result as the condition for disposal. Reading the value as a true or false answer would change when a press is cancelled by its own button, which is a different question from who may cancel.

There is one consequence to accept. If the release of lock is never delivered, a tap on unlock no longer clears the live chain as a side effect. The user can still recover by tapping lock again, because that press is dropped but its release matches the owner and disposes the chain. A vehicle change recovers as well. I prefer this to letting an unrelated button cancel a command to the car.

Existing users of the class are unaffected. The generated binding takes the view model through setViewModel, and the lifecycle adapter calls updateUi, listenForPaak, stopListeningForPaak and cleanupUi, none of which changes its signature. The new values are only additions, and a layout that does not bind them behaves as before. The three pending values start at GONE and acceptsCommandPress starts at true, which matches a disposable that starts out disposed.

Tests should pin down the two-button case first: press lock, press and release unlock, and check that the lock chain is still subscribed and its pending value is VISIBLE. Then release lock and check that the chain is disposed, the value is GONE and acceptsCommandPress is true. It is also worth asserting that isButtonEarlyRelease still receives the unlock button in that sequence.

Further cases should cover the lifetime of both signals. With a chain that delivers a result but does not complete, the pending value must be GONE while acceptsCommandPress stays false until release. With an error that falls back to commandError, the pending value must clear once that stream emits. A VIN emission during a live press must reset both values, and an entirely synchronous chain must leave them in their initial state. A press on an unknown id must change nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the primary vehicle controls (engine, lock and unlock buttons) and the visibility values
  * a bound layout observes. A press looks the button up by view id and runs one Rx chain through
- * the button state manager, a dialog processor and the command submitter. That chain's disposable
- * is shared state: a new press is ignored while it is live, and releasing a button or changing the
- * selected vehicle disposes it. On create, two subscriptions follow the selected VIN to update
- * visibility and button state; on destroy they are disposed.
+ * the button state manager, a dialog processor and the command submitter. Only one chain is live at
+ * a time: a new press is ignored meanwhile, and releasing the button that started the chain or
+ * changing the selected vehicle disposes it. The press that owns the chain is tracked, so a layout
+ * can show which command is pending and whether another press would be accepted. On create, two
+ * subscriptions follow the selected VIN to update visibility and button state; on destroy they are
+ * disposed.
  */
 package com.brilenor.cnc.viewmodels
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -46,8 +49,21 @@
     val engineButton: EngineButton
     val lockButton: BaseCommandButton
     val unlockButton: BaseCommandButton
-    private val idToButtonMap: HashMap<Int, CommandButton>
+    private val idToControlMap: HashMap<Int, PrimaryControl>
     val showControls: ObservableInt = ObservableInt(View.VISIBLE)
+    /**
+     * Each of these three is VISIBLE from an accepted press on its button until that press has a
+     * result, ends without one or is cancelled, and GONE otherwise. Only one press is live at a
+     * time, so at most one of them is VISIBLE.
+     */
+    val engineCommandPendingVisibility: ObservableInt = ObservableInt(View.GONE)
+    val lockCommandPendingVisibility: ObservableInt = ObservableInt(View.GONE)
+    val unlockCommandPendingVisibility: ObservableInt = ObservableInt(View.GONE)
+    /**
+     * False while a press would be dropped. This can last longer than the pending state above,
+     * because a command chain may stay live after its result until the button is released.
+     */
+    val acceptsCommandPress: ObservableBoolean = ObservableBoolean(true)
     val secondaryButtonVisibility: ObservableInt
     val engineButtonVisibility: ObservableInt
     val comprehensiveStatusVisibility: ObservableInt
@@ -58,6 +74,13 @@
      * onCommandPress.
      */
     private var pressAndHoldDisposable = Disposables.disposed()
+    /**
+     * The press that owns the chain in pressAndHoldDisposable, or null when no chain is live.
+     * Written only by beginPress and endPress; volatile because onCommandRelease reads it without
+     * their lock.
+     */
+    @Volatile
+    private var activePress: ActivePress? = null
     private var updateUiDisposable = Disposables.disposed()
     private var paakUiDisposable = Disposables.disposed()
 
@@ -84,20 +107,25 @@
 
         // Only these three view ids are handled; presses and releases on any other id find no
         // button and do nothing.
-        idToButtonMap = hashMapOf(Pair(R.id.vehicle_control_engine_control_image, engineButton),
-                Pair(R.id.vehicle_control_lock_image, lockButton),
-                Pair(R.id.vehicle_control_unlock_image, unlockButton))
+        idToControlMap = hashMapOf(
+                Pair(R.id.vehicle_control_engine_control_image,
+                        PrimaryControl(engineButton, engineCommandPendingVisibility)),
+                Pair(R.id.vehicle_control_lock_image,
+                        PrimaryControl(lockButton, lockCommandPendingVisibility)),
+                Pair(R.id.vehicle_control_unlock_image,
+                        PrimaryControl(unlockButton, unlockCommandPendingVisibility)))
     }
 
     fun onCommandPress(viewId: Int) {
         // Dropped, not queued, while an earlier command chain is still held in
         // pressAndHoldDisposable.
-        idToButtonMap[viewId]
+        idToControlMap[viewId]
                 ?.takeIf { pressAndHoldDisposable.isDisposed }
-                ?.let { sendCommand(it) }
-    }
-
-    private fun sendCommand(button: CommandButton) {
+                ?.let { sendCommand(ActivePress(viewId, it)) }
+    }
+
+    private fun sendCommand(press: ActivePress) {
+        val button = press.control.button
         // Waits on the enabled-buttons stream, then marks the press and the in-progress state. It
         // then lets the dialog processor turn the command into what the submitter executes, and
         // maps success to the manager's success stream. Any error in these steps prints its stack
@@ -116,11 +144,46 @@
                 })
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                // Runs on completion, on error and on disposal, so every way a chain can end also
+                // ends its press.
+                .doFinally { endPress(press) }
+        // Must come before the subscription: a chain that finishes synchronously ends its press
+        // before safeSubscribe returns.
+        beginPress(press)
         // Kept so that onCommandRelease and a vehicle change can dispose it, which cancels
         // whatever step is running.
         pressAndHoldDisposable = observable.safeSubscribe {
             buttonStateManager.commandFinished(button)
-        }
+            // The result is in, but the press stays active until the chain itself ends.
+            press.control.pendingVisibility.set(View.GONE)
+        }
+    }
+
+    /**
+     * Makes the given press the owner of the command chain. A disposed chain may not have reached
+     * endPress yet when the next press starts, so the pending state of the press being replaced is
+     * cleared here.
+     */
+    @Synchronized
+    private fun beginPress(press: ActivePress) {
+        activePress?.control?.pendingVisibility?.set(View.GONE)
+        activePress = press
+        press.control.pendingVisibility.set(View.VISIBLE)
+        acceptsCommandPress.set(false)
+    }
+
+    /**
+     * Does nothing if a newer press has already taken over, so a late call cannot clear the state
+     * of that newer press.
+     */
+    @Synchronized
+    private fun endPress(press: ActivePress) {
+        if (activePress !== press) {
+            return
+        }
+        activePress = null
+        press.control.pendingVisibility.set(View.GONE)
+        acceptsCommandPress.set(true)
     }
 
     private fun updateButtonVisibility(displayModel: CncDisplayModel) {
@@ -162,7 +225,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun updateUi() {
         // Disposing the command chain on each VIN emission cancels a command still running for the
-        // previously selected vehicle. Because of observeOn, the display model stream is
+        // previously selected vehicle. It also ends the press that owns the chain, so nothing is
+        // shown as pending for the new vehicle. Because of observeOn, the display model stream is
         // subscribed on the main thread.
         val observable = currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
                 .doOnNext { pressAndHoldDisposable.dispose() }
@@ -176,12 +240,26 @@
 
 
     /**
-     * Disposal happens whenever the early-release check returns non-null, because the second let
-     * only skips on null.
+     * The early-release check runs for every known button, but only the button whose press owns the
+     * command chain can dispose it. Releasing a button whose press was dropped leaves the running
+     * command alone. For the owning button, disposal happens whenever the check returns non-null,
+     * because its value is not looked at.
      */
     fun onCommandRelease(viewId: Int) {
-        idToButtonMap[viewId]
-                ?.let { buttonStateManager.isButtonEarlyRelease(it) }
+        idToControlMap[viewId]
+                ?.let { buttonStateManager.isButtonEarlyRelease(it.button) }
+                ?.takeIf { activePress?.viewId == viewId }
                 ?.let { pressAndHoldDisposable.dispose() }
     }
+
+    /**
+     * A button together with the value a layout observes while that button's command is pending.
+     */
+    private class PrimaryControl(val button: CommandButton, val pendingVisibility: ObservableInt)
+
+    /**
+     * One accepted press. Instances are compared by identity, so two presses of the same button
+     * are never confused.
+     */
+    private class ActivePress(val viewId: Int, val control: PrimaryControl)
 }
